The league row test claims that the table button on a competitor's row joins that competitor's own table. But only one client ever opens a table there, so a row that picked any free table in the league would pass as well. A player who taps one opponent and lands at another's table is exactly the fault this test should catch.

Cover a league where two competitors each have a free table, and check that each one's row leads to his own table. The existing league tests must keep every check they have, and the tables they open must stay the same.

The row test opens a single table, sent by `host` with `create_table`, and its comment says that `free` stays a competitor with no table. It later taps `R.id.buttonTable` on the row of `host` and checks that the first id in `psid` of the joined table is `host.id`. The only other table it sets up is `t9`, which the comment describes as a match already running. So exactly one free table in the league is there to be joined.

That makes the check weaker than it reads. Suppose the row's button ignored whose row it sits on and simply took the first free table in the league. With one free table, the first is also the last and also the right one, so `psid` starts with `host.id` and the assertion holds. The test shows that the button joins a table, but not that it joins the table of the competitor on that row.

What is needed is two competitors, both hosting at the same moment in the same league. One tap is still not enough. If only the second host's row were tapped, a button that always took the last table would pass; if only the first host's row were tapped, one that always took the first would pass. I therefore want the same scenario run twice, once per host. I prefer two separate tests to two taps in one, because the tables seat two and joining the first probably starts a match, which would muddy the second tap. The shared steps go into `tapTheRowOfHost`, which takes the index of the host to tap.

Working it through: with `hosts[0]` opening first and `hosts[1]` second, a button that always takes the first free table gives `hosts[0].id` at position 0 of `psid` in both tests. That is right for index 0 but wrong for index 1, where `hosts[1].id` is expected, so the second test fails. A button that always takes the last table fails the test for index 0 instead. Only a button that follows its own row passes both, whereas the present single-table scenario accepts all three.

This argument depends on the order of the tables being the same in both runs. If both clients sent `create_table` at once, the server could handle them in either order, and a wrong button might pass both tests by luck. So each table has to be known to `Room.main` before the next client opens his: the wait is for a size of 1 after the first and 2 after the second. After that I also wait until `Room.main.players` holds both hosts, since the rows are looked up by alias and probably need the player entries.

The message that opens a table is already written out twice, once in the row test and once in the fallout test, with the same eight fields and values. A third copy would make it easy for them to drift apart, so I move it into `hostTable`, which takes the client and the league id. The values stay as they are: 5 for `dn`, the extra small listic size, 30 for `td`, 2 for `ctp`, and the rest likewise. Both existing tests then send the same message from the same client at the same point.

I considered having `hostTable` also wait for the table to appear, but I leave that to the caller. The fallout test goes on to `league(3)` and the row straight after sending, with no wait of its own on `Room.main.freeTables`, and I don't want to add a condition to it. The new scenario is the one that cares about order, so the waiting belongs there.

The setup uses SkillXS and takes the league id from the first league of that tier, as the row test does. There are three members, you and the two hosts, which is the same number as in the row test, so they should all land in that one league. The existing assertions in the row test and the fallout test remain in place.

@@ -77,6 +77,17 @@
      */
     private fun alias(c: Client) = server.players[c.id]!!.entry.getString("alias")
 
+    /**
+     * Has the client open a free table for two in the league with this id. It only sends the
+     * message; a caller that needs the table in Room.main waits for it.
+     */
+    private fun hostTable(c: Client, li: String) {
+        c.send("create_table", JSONObject(mapOf(
+            "dn" to 5, "ls" to ListicSize.extraSmall.value, "ds" to 0, "td" to 30, "bet" to 0,
+            "pri" to false, "ctp" to 2, "li" to li
+        )))
+    }
+
     @Test
     fun theHeaderShowsTheLeagueOnItsLastDayAndTheArrowsAndTiersSwitch() {
         // With one player per league, the two competitors end up in two SkillXS leagues, which
@@ -174,7 +185,7 @@
         // server.leagues is keyed by tier value; this takes the id of the first SkillXS league.
         val li = server.leagues[League.Tip.SkillXS.value]!![0].getString("id")
         // Only host creates a table in the league, so free stays a competitor with no table.
-        host.send("create_table", JSONObject(mapOf("dn" to 5, "ls" to ListicSize.extraSmall.value, "ds" to 0, "td" to 30, "bet" to 0, "pri" to false, "ctp" to 2, "li" to li)))
+        hostTable(host, li)
         val (a, b) = Client() to Client()
         // t9 is a match already running between two other clients in the same league. It is put
         // straight into server.tables and announced to you with a diff.
@@ -199,6 +210,37 @@
         assertEquals("t9", received("follow_match").getJSONObject("data").getString("table_id"))
     }
 
+    /**
+     * Two competitors host a free table each in your league, and you tap the table button on the
+     * row of one of them; index 0 is the one whose table opened first. You have to join his table.
+     */
+    private fun tapTheRowOfHost(index: Int) {
+        launch()
+        join(League.Tip.SkillXS)
+        val hosts = List(2) { competitor(League.Tip.SkillXS) }
+        val li = server.leagues[League.Tip.SkillXS.value]!![0].getString("id")
+        // Each table is known before the next one opens, so their order is the same in every run.
+        hosts.forEachIndexed { i, c ->
+            hostTable(c, li)
+            waitFor { Room.main.freeTables(li).size == i + 1 }
+        }
+        waitFor { hosts.all { Room.main.players[it.id] != null } }
+        val lf = league(2)
+        row({ list(lf) }, alias(hosts[index]), R.id.buttonTable).findViewById<View>(R.id.buttonTable).performClick()
+        val joined = received("join_table").getJSONObject("data").getString("table_id")
+        assertEquals(hosts[index].id, server.tables[joined]!!.getJSONArray("psid").getString(0))
+    }
+
+    @Test
+    fun ofTwoFreeTablesTheFirstHostsRowJoinsHisOwn() {
+        tapTheRowOfHost(0)
+    }
+
+    @Test
+    fun ofTwoFreeTablesTheSecondHostsRowJoinsHisOwn() {
+        tapTheRowOfHost(1)
+    }
+
     @Test
     fun leavingAsksFirst() {
         launch()
@@ -244,7 +286,7 @@
         join(League.Tip.Fallout3)
         val c = competitor(League.Tip.Fallout3)
         val li = Room.main.leagueRound!!.leagues(Player.id).first().id
-        c.send("create_table", JSONObject(mapOf("dn" to 5, "ls" to ListicSize.extraSmall.value, "ds" to 0, "td" to 30, "bet" to 0, "pri" to false, "ctp" to 2, "li" to li)))
+        hostTable(c, li)
         val lf = league(3)
         // Tapping c's row joins c's table in the fallout league, and c then gets match_started.
         row({ list(lf) }, alias(c)).findViewById<View>(R.id.buttonTable).performClick()
